The history list pads short histories with sample rows, but the three samples and their click behaviour are written out again for every list size. The same "Welcome to Translation" row appears in three separate branches, and "Hello" in two. Changing a sample's wording, or adding or removing one, means editing several branches and the row count separately. These can easily drift apart and show the wrong sample or the wrong number of rows. The samples should be defined once, and both the row count and the choice of sample should follow from that one definition. What users see must stay exactly the same.

Today `onBindViewHolder` is a chain of four branches keyed on `listRecord.size()` and `position`. The first handles two records at position 2. The second handles one record at positions 1 and 2. The third handles an empty list. The last is the catch-all that binds a real `RecordsBean`. Each of the first three branches sets `tv_from` and `tv_result` to literal text, forces `vs_collection` to child 0, installs a click listener that sends the same literal to `callback.onback`, and installs a switcher listener that only shows the "此数据不可收藏" toast. That block of about twenty lines is repeated six times. Only the two strings change between copies.

Separately, `getItemCount` returns 3 for sizes 2, 1 and 0 through three identical branches, and `listRecord.size()` otherwise. The number 3 is not tied to the number of samples in any way. The binder and the counter each encode the padding rule independently.

Once I line the branches up, a simple rule hides behind them. With two records, position 2 shows "Welcome to Translation". With one record, position 1 shows "Welcome" and position 2 shows "Hello". With none, positions 0, 1 and 2 show "Welcome", "Hello" and "好的开端是成功的一半". So the first non-record row always shows the first sample, the next row the second, and so on. The sample shown at a position is the sample at index `position - listRecord.size()` in a fixed ordered list. The rows below `listRecord.size()` are exactly the ones that fall through to the real-record branch.

That means the data can live in one table and the logic in one branch. I plan a `private static final String[][] SAMPLE_ROWS`. Each entry holds the source text and then the result text, in the current order: the welcome pair, the hello pair, then the reversed Chinese-to-English pair. The comment that notes the third sample reverses direction moves onto that table entry, since it is a property of the data.

`onBindViewHolder` then has one question to answer. If `position >= listRecord.size()`, it takes `SAMPLE_ROWS[position - listRecord.size()]` and binds it. Otherwise it falls into the existing real-record branch, which I leave untouched. The sample branch sets the two texts from the entry, shows child 0, sends `sample[0]` to `callback.onback` when the row is tapped, and shows the same toast when the switcher is tapped. I keep the two existing explanatory comments, about samples feeding the input and never reaching `onCollectionBack`, on those listeners. The entry is held in a final local so the anonymous listener can capture it. That also reads cleaner than indexing the table again inside `onClick`.

`getItemCount` becomes `Math.max(listRecord.size(), SAMPLE_ROWS.length)`. With three samples that gives 3 for sizes 0, 1 and 2, and the size itself for 3 and above, the same as today. The count now comes from the table, so adding a fourth sample would pad every history up to four rows. The binder would pick the new entry with no further change. That is the consistency the task asks for.

I considered other ways to cut the duplication. One is to keep the size-keyed branches and pull the repeated block into a helper taking two strings. That shortens the file, but it still encodes the position-to-sample mapping three times and leaves the count hard-coded at 3, so the two can still disagree. Another is a `switch` on `listRecord.size()`. It has the same problem in a different shape. Offsetting into one table removes the per-size cases entirely, and it is the only option that also lets `getItemCount` derive its value.

For bounds, a sample index is only computed when `position >= listRecord.size()`. Positions are always below `getItemCount()`, which is at most `max(size, SAMPLE_ROWS.length)`. When the size is at least `SAMPLE_ROWS.length`, no position reaches the sample branch. When it is smaller, `position - size` is at most `SAMPLE_ROWS.length - 1 - size`, which is never past the end. The index is never negative because of the guard. So `SAMPLE_ROWS` can never be overrun and `listRecord.get` is only called below its size, as before.

A worked example with one record at position 2: the present code enters the second branch, sees `position != 1`, and binds "Hello" / "你好". Tapping the row sends "Hello". The new code sees 2 >= 1, computes index 1, and binds `{"Hello", "你好"}`, so the tap sends "Hello". At position 0 both versions reach the real-record branch and read `listRecord.get(0)`.

A second example with an empty list at position 2: the present code's third branch goes to its final else and binds "好的开端是成功的一半" / "A good begining is half the success". The new code computes index 2 and binds the same pair. I keep the displayed strings character for character, including the spelling in the English sentence, because users see them and tap them back into the input.

The collection behaviour does not change. Sample rows still force child 0 and only toast, so `onCollectionBack` still receives only positions of real records. The real-record branch, with its stale-position caveat and its switcher toggling, stays as it is. Its leading comment does become roundabout: it describes the branch as reached for three or more records and for certain real positions. Now it is reached exactly for positions below the list size, so I rewrite that comment. The class header comment also describes the samples as fixed rows chosen by size and position. I adjust it to say they come in table order after the real records. The sentences about taps and the callback stay.

Callers are unaffected. The fragment constructs the adapter with a context and list and calls `initCallback`. Both signatures, the `RecordsClickCallback` interface, the view holder and the listeners' payloads are unchanged. `Math.max` comes from the standard library and needs no import.

A test should pin down, for list sizes 0 through 4, the value of `getItemCount` (3, 3, 3, 3, 4). For each sample position it should check the pair bound to `tv_from` and `tv_result` and the string passed to `onback`. It should also verify that tapping a sample's switcher never calls `onCollectionBack` and leaves child 0 shown.

One consequence to note is that the table now controls the padding length. Someone who removes an entry shrinks short histories by one row as well, which is the intended coupling. The table's comment states that the rows follow the records in order, so this is visible where the data is edited.

@@ -1,8 +1,8 @@
 /*
- * Binds translation history records to a RecyclerView list, padding short histories with fixed
- * sample rows. getItemCount reports three rows whenever the list holds 0, 1 or 2 records, and
- * onBindViewHolder chooses by list size and position whether a row shows a real record or a
- * sample. Tapping a row sends its source text to the RecordsClickCallback. Tapping the collection
+ * Binds translation history records to a RecyclerView list, padding short histories with sample
+ * rows from a fixed table. getItemCount reports three rows whenever the list holds 0, 1 or 2
+ * records. Rows below the list size show real records, and the rows after them show the samples
+ * in table order. Tapping a row sends its source text to the RecordsClickCallback. Tapping the collection
  * switcher of a real row flips its icon and reports the position. Sample rows can't be collected
  * and only show a toast. The callback is shared by all rows and set through initCallback.
  */
@@ -34,6 +34,18 @@
      * then, although a real row's switcher still flips.
      */
     private RecordsClickCallback callback = null;
+
+    /**
+     * Sample rows shown after the real records, in this order. Each entry holds the source text
+     * and then the result text. The length of this table is the minimum number of rows shown.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+            {"Welcome to Translation", "欢迎来到翻译大全"},
+            {"Hello", "你好"},
+            // This sample reverses direction: the source side holds the Chinese sentence and the
+            // result side holds the English one.
+            {"好的开端是成功的一半", "A good begining is half the success"}
+    };
 
     public RecordsAdapter(Context context, List<RecordsBean> listRecord) {
         this.context = context;
@@ -71,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordsViewHolder holder, int position) {
-        // With two records, positions 0 and 1 fall through to the last branch and show real data.
-        // Only position 2 is the fixed welcome row.
-        if (listRecord.size() == 2 && position == 2) {
-            holder.tv_from.setText("Welcome to Translation");
-            holder.tv_result.setText("欢迎来到翻译大全");
+        // Positions at or past the list size show samples. The first such row shows the first
+        // entry of SAMPLE_ROWS, the next row the second, and so on. getItemCount keeps the index
+        // inside the table.
+        if (position >= listRecord.size()) {
+            final String[] sample = SAMPLE_ROWS[position - listRecord.size()];
+            holder.tv_from.setText(sample[0]);
+            holder.tv_result.setText(sample[1]);
             holder.vs_collection.setDisplayedChild(0);
             // A sample row hands its source text to the callback just like a real row, so it can
             // be reused as input.
@@ -83,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onback("Welcome to Translation");
+                        callback.onback(sample[0]);
                     }
                 }
             });
@@ -95,110 +109,8 @@
                     Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
                 }
             });
-        } else if (listRecord.size() == 1 && (position == 1 || position == 2)) {
-            if (position == 1) {
-                holder.tv_from.setText("Welcome to Translation");
-                holder.tv_result.setText("欢迎来到翻译大全");
-                holder.vs_collection.setDisplayedChild(0);
-                //点击数据带入输入框
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onback("Welcome to Translation");
-                        }
-                    }
-                });
-                //点击无收藏
-                holder.vs_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                holder.tv_from.setText("Hello");
-                holder.tv_result.setText("你好");
-                holder.vs_collection.setDisplayedChild(0);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onback("Hello");
-                        }
-                    }
-                });
-                holder.vs_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-        } else if (listRecord.size() == 0) {
-            if (position == 0) {
-                holder.tv_from.setText("Welcome to Translation");
-                holder.tv_result.setText("欢迎来到翻译大全");
-                holder.vs_collection.setDisplayedChild(0);
-                //点击数据带入输入框
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onback("Welcome to Translation");
-                        }
-                    }
-                });
-                //点击无收藏
-                holder.vs_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else if (position == 1) {
-                holder.tv_from.setText("Hello");
-                holder.tv_result.setText("你好");
-                holder.vs_collection.setDisplayedChild(0);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onback("Hello");
-                        }
-                    }
-                });
-                holder.vs_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                // This sample reverses direction: the source side holds the Chinese sentence and
-                // the result side holds the English one.
-                holder.tv_from.setText("好的开端是成功的一半");
-                holder.tv_result.setText("A good begining is half the success");
-                holder.vs_collection.setDisplayedChild(0);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onback("好的开端是成功的一半");
-                        }
-                    }
-                });
-                holder.vs_collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "此数据不可收藏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
         } else {
-            // Reached when there are three or more records, and for the real positions of short
-            // lists (0 and 1 with two records, 0 with one).
+            // Reached for every position below the list size, which always holds a real record.
             holder.tv_from.setText(listRecord.get(position).getFrom());
             holder.tv_result.setText(listRecord.get(position).getResult());
             // A collection flag of 0 shows child 0. Any other value shows child 1.
@@ -238,16 +150,10 @@
 
     @Override
     public int getItemCount() {
-        // A list of 0, 1 or 2 records always gives 3 rows. For example, one record gives 1 real
-        // row plus 2 samples. Larger lists show exactly their size.
-        if (listRecord.size() == 2) {
-            return 3;
-        } else if (listRecord.size() == 1) {
-            return 3;
-        } else if (listRecord.size() == 0) {
-            return 3;
-        }
-        return listRecord.size();
+        // Short lists are padded with samples up to the length of SAMPLE_ROWS, so a list of 0, 1
+        // or 2 records always gives 3 rows. For example, one record gives 1 real row plus 2
+        // samples. Larger lists show exactly their size.
+        return Math.max(listRecord.size(), SAMPLE_ROWS.length);
     }
 
     /**
